The home screen's guided tour only appears on the single launch where the stored run counter is exactly 1. A user who taps through it too quickly, or dismisses it by accident, can never see it again. Anyone who updates from an older install may never get it at all if their counter is already past 1. Users need a way to bring the tour back on demand from the home screen, preferably by long-pressing the "Home" title. The steps, their order, their texts and the automatic first-run behaviour must stay exactly as they are now.

Today onCreateView reads "numRun" from the "launch" preferences and builds the tour inline inside `if (count ==1)`. It creates five FancyShowCaseView instances, adds them to a new FancyShowCaseQueue stored in the fancyShowCaseQueue field, and calls show(). Because getInt defaults to 0, the tour starts only when the stored value is exactly 1. For 0, 2, 3 or anything higher nothing is built, and the field stays null. Nothing else in these lines ever builds or shows the tour, so once that one launch has passed there is no way to see it again.

The fix has two parts. The tour needs a trigger other than the counter, and the tour construction has to be reachable from more than one place. Right now the builders are local variables inside the branch, so a second trigger would mean duplicating about fifty lines of builder code. I will move construction and showing into a private method, showTour, that builds a fresh queue, assigns it to the field and shows it. The count == 1 branch then simply calls that method.

Each step is also the same builder chain with only the target view and the text changing. Inside showTour I use a small helper, buildTourStep, which takes the view and the title. Every step currently calls `.title("First Queue Item")` and then `.title(...)` again with the real text. The second call is the one that takes effect, so the first is dead and I drop it. Shape ROUNDED_RECTANGLE, radius 90 and the final title stay the same for every step. The order also stays the same: origin row, search row, boy card, twins card, unisex card.

For the trigger I need something on the home screen that is already found in onCreateView and has no click behaviour of its own. The title view, textView, gets `setText("Home")` and nothing else. A long press on it does not collide with any existing tap target. The cards and rows all carry click listeners that start activities or swap in the search fragment, so overloading them would be confusing. The toolbar is also found, but the title is the obvious, narrow target. setOnLongClickListener lives on View, and View is already imported. The listener returns true so the long press is consumed and no click fires afterwards.

I considered resetting the "numRun" counter to 1 so the tour would show on the next launch. I reject that. The counter is probably written and read elsewhere for launch tracking, and rewriting a stored setting for a UI convenience is not something this screen should do. It would also only replay the tour after a restart. Calling showTour directly replays it immediately and leaves the stored value untouched.

I also considered reusing the existing fancyShowCaseQueue instead of building a new one. The queue probably consumes its steps as it shows and dismisses them, so a finished queue likely has nothing left to show. Building a fresh queue on each replay avoids relying on that internal state. Each FancyShowCaseView is created against getActivity() at that moment, which also matters if the fragment's view has been recreated since the first run.

The field comment currently says the queue is assigned only inside the count == 1 branch and otherwise stays null. That becomes false, so I rewrite it to say it is assigned by showTour, from either the branch or a long press, and is null until one of those happens. The unused buttonClickListener dereferences this field. I leave it alone; it is not wired to any view in these lines, and making it safe is a separate concern. The comment above getInt claims the tour "runs only when the stored value is exactly 1". I soften it to say the tour starts on its own only then, and that a long press can replay it on any run. The class header comment gets one sentence about the replay.

An example run with numRun stored as 1 looks the same before and after. Today the branch builds five steps and shows the first one, spotlighting linearBrowseByOrigin with "Search the name according to the origin". Under the new lines the branch calls showTour, which builds the same five steps in the same order and shows that same first step. The field ends up holding a queue in both cases.

With numRun stored as 3, the present code builds nothing. The tour never appears and fancyShowCaseQueue is null for the life of the fragment. Under the new lines nothing appears automatically either. A long press on "Home" calls showTour, which builds the five-step queue, assigns the field and spotlights linearBrowseByOrigin first. Dismissing each step then walks through the search row, the boy card, the twins card and the unisex card.

One edge case is a long press while a tour is already on screen. The tour overlay is probably full-screen and intercepts touches, so the title cannot receive a second long press until the tour ends. Repeated replays therefore should not stack overlays. After a tour finishes, another long press builds yet another fresh queue, which is the intended behaviour.

Another edge case is timing. In the count == 1 path showTour still runs inside onCreateView, after every findViewById call, exactly where the old builders ran. The focus targets are therefore assigned in the same way as before. The long press can only happen once the view is attached and laid out, so the targets are certainly measured by then. showTour uses getActivity(), and the long press cannot fire while the fragment is detached, because the title belongs to the fragment's own view.

Nothing about the public surface changes. newInstance still returns a FragmentHome with no arguments, and onCreateView still returns rootView. The dashboard creates this fragment with newInstance and places it in contentContainer, and tests check that the shown fragment is a FragmentHome. All of that keeps working. The new methods are private, and no new imports are needed: FancyShowCaseQueue, FancyShowCaseView, FocusShape and View are already imported.

A test should pin down three things. First, with numRun at 1 the tour queue is created when the view is built. Second, with numRun at 0 or 2 it is not created at view creation. Third, a long press on the title view creates it in either case and returns true. Checking that the field is non-null after the long press, and null before it on a non-first run, captures the new behaviour without depending on the overlay's rendering.

I am keeping the girl card and the browse row out of the tour. Adding steps for them would change the content of the tour, which the task explicitly asks to keep as it is. The only user-visible differences are the long-press replay and the comments that describe it.

@@ -4,7 +4,8 @@
  * row, the twins card and the unisex card each start an activity. The boy and girl cards start the
  * same names activity with different extras. The search row swaps a search fragment into the host
  * activity's content container. When the stored launch counter equals 1, a five-step guided tour
- * highlights several of these views one after another.
+ * highlights several of these views one after another. A long press on the title replays the same
+ * tour at any time.
  */
 package com.ralrimex.baby_names_meaning.Fragment;
 
@@ -43,8 +44,8 @@
     private View rootView;
     private LinearLayout linearBrowseRalriMex,linearBrowseByOrigin,linearSearchRalriMex;
     /**
-     * Holds the tour queue. It is assigned only inside the count == 1 branch of onCreateView, so
-     * on any other run it stays null.
+     * Holds the tour queue. It is assigned by showTour, which runs from the count == 1 branch of
+     * onCreateView and from a long press on the title, so until one of those happens it is null.
      */
     private FancyShowCaseQueue fancyShowCaseQueue;
     private DB dataBaseHelper;
@@ -74,6 +75,15 @@
         linearBrowseByOrigin = rootView.findViewById(R.id.linearBrowseByOrigin);
         linearSearchRalriMex = rootView.findViewById(R.id.linearSearchRalriMex);
         textView.setText("Home");
+        // A long press on the title replays the guided tour, so it is not limited to the one launch
+        // where the counter equals 1.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTour();
+                return true;
+            }
+        });
         // The "numRun" counter below is read from this file.
         SharedPreferences settings = getActivity().getSharedPreferences("launch", Context.MODE_PRIVATE);
        linearSearchRalriMex.setOnClickListener(new View.OnClickListener() {
@@ -91,60 +101,12 @@
 
            }
        });
-        // getInt returns 0 when no counter is stored. The tour therefore runs only when the stored
-        // value is exactly 1, and never for 0, 2 or anything higher.
+        // getInt returns 0 when no counter is stored. The tour therefore starts on its own only when
+        // the stored value is exactly 1, and never for 0, 2 or anything higher; a long press on the
+        // title can still replay it on any run.
         int count = settings.getInt("numRun", 0);
         if (count ==1) {
-            // Each step spotlights one view with a rounded rectangle of radius 90. focusOn uses
-            // the views found above, so the tour has to be built after the findViewById calls.
-            FancyShowCaseView fancyShowCaseView = new FancyShowCaseView.Builder(getActivity())
-                    .title("First Queue Item")
-                    .focusOn(linearBrowseByOrigin)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(90)
-                    .title("Search the name according to the origin")
-                    .build();
-
-            final FancyShowCaseView fancyShowCaseView2 = new FancyShowCaseView.Builder(getActivity())
-                    .title("First Queue Item")
-                    .focusOn(linearSearchRalriMex)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(90)
-                    .title("You can search baby names alphabetically")
-                    .build();
-
-            final FancyShowCaseView fancyShowCaseView3 = new FancyShowCaseView.Builder(getActivity())
-                    .title("First Queue Item")
-                    .focusOn(boyNames)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(90)
-                    .title("Search the top 1000 baby boy name easily")
-                    .build();
-
-            FancyShowCaseView fancyShowCaseView4 = new FancyShowCaseView.Builder(getActivity())
-                    .title("First Queue Item")
-                    .focusOn(twinNames)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(90)
-                    .title("You can see the list of twins name")
-                    .build();
-            FancyShowCaseView fancyShowCaseView5 = new FancyShowCaseView.Builder(getActivity())
-                    .title("First Queue Item")
-                    .focusOn(unisexNames)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(90)
-                    .title("Search the list for Unisex names.")
-                    .build();
-            // The steps appear in the order they are added: origin row, search row, boy card,
-            // twins card, unisex card. The girl card and the browse row get no step.
-            fancyShowCaseQueue = new FancyShowCaseQueue()
-                    .add(fancyShowCaseView)
-                    .add(fancyShowCaseView2)
-                    .add(fancyShowCaseView3)
-                    .add(fancyShowCaseView4)
-                    .add(fancyShowCaseView5);
-            // Shows the first step; the queue moves on to the next step as each one is dismissed.
-            fancyShowCaseQueue.show();
+            showTour();
         }
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -218,4 +180,34 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds a fresh five-step tour, stores it in fancyShowCaseQueue and shows its first step. A new
+     * queue is built on every call so a replay never depends on a queue that has already run.
+     */
+    private void showTour() {
+        // focusOn uses the views found in onCreateView, so this must only run after those
+        // findViewById calls. The steps appear in the order they are added: origin row, search row,
+        // boy card, twins card, unisex card. The girl card and the browse row get no step.
+        fancyShowCaseQueue = new FancyShowCaseQueue()
+                .add(buildTourStep(linearBrowseByOrigin, "Search the name according to the origin"))
+                .add(buildTourStep(linearSearchRalriMex, "You can search baby names alphabetically"))
+                .add(buildTourStep(boyNames, "Search the top 1000 baby boy name easily"))
+                .add(buildTourStep(twinNames, "You can see the list of twins name"))
+                .add(buildTourStep(unisexNames, "Search the list for Unisex names."));
+        // Shows the first step; the queue moves on to the next step as each one is dismissed.
+        fancyShowCaseQueue.show();
+    }
+
+    /**
+     * Builds one tour step that spotlights the given view with a rounded rectangle of radius 90.
+     */
+    private FancyShowCaseView buildTourStep(View target, String title) {
+        return new FancyShowCaseView.Builder(getActivity())
+                .focusOn(target)
+                .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                .roundRectRadius(90)
+                .title(title)
+                .build();
+    }
 }
